The registration tests choose a gender on the second screen, but only the easy registration of a man checks that the choice reaches the new session. The strict SMS flow for a woman and the video flow for a woman never look at the gender, so a radio-button mix-up there would pass.

Two paths are not walked at all: strict registration for a man, and easy registration for a woman when the server does not ask for a video. The last one matters because the woman's radio button alone must not send her to the video screen.

Every flow that picks a gender should check it on the home screen, and these two missing paths should be covered.

The helpers chain from the launcher to the home screen. `toPhoneStep` takes a `woman` flag and clicks either `rb_regist_woman` or `rb_regist_man`. `assertHomeAs` then checks the session after the last screen finishes: the socket flag, the alias as `Contants.userName`, the stored password, the RING preference and the finished welcome screen. It never looks at `Contants.userGender`. The only gender check sits in the easy-man test, as its own `assertEquals(Contants.MAN, Contants.userGender)` after `assertHomeAs(phone, "Omar")`.

That leaves a real hole. Nora and Vera both register with `woman` set to true, and nothing checks their gender afterwards. Suppose the app stored `Contants.MAN` for every account, or read the wrong radio button in the strict path. Today the Nora test would still pass: it compares the shown phone number, the SMS codes, the alias and the stored `userAccount`, but never the gender. Only a man in the easy path is checked, and `MAN` is also what a broken app might default to. A swapped reading would be caught there, but a constant default would not.

The first fix is to move the gender check into `assertHomeAs`, so every flow that chose a gender gets it. I give the helper a third argument, a `Boolean woman`. False asserts `assertEquals(Contants.MAN, Contants.userGender)`, the same check the Omar test makes today. True asserts `assertNotEquals(Contants.MAN, Contants.userGender)`. I use the negative form on purpose. The file only ever names `Contants.MAN`, and I do not want to lean on a woman constant I have not seen used here. "Not the man value" is still enough to catch both a constant default and a missing assignment that leaves the man value in place. `assertNotEquals` comes from the same `org.junit.Assert` the file already imports from, so one more static import covers it.

The argument is a boxed `Boolean` rather than a `boolean` because the social sign-up never passes through the second screen. `RegistAuthActivity` takes an e-mail and a birthday, and no gender choice is visible in that path. The social test passes null, and the helper skips the check for null. I add a comment at that call saying why, so null does not look like an oversight. I considered a two-argument overload that delegates with null. Every caller would then still compile unchanged, but the social call would silently skip the check without saying so. The helper is private to this class, so changing its signature affects no other file.

With the check in the helper, the Omar test's own `assertEquals(Contants.MAN, Contants.userGender)` asserts the same thing twice. It becomes `assertHomeAs(phone, "Omar", false)`. Its comment, which says the gender comes from the man radio button chosen in `toPhoneStep`, moves to sit above that call. No check is lost: the same equality now runs inside the helper, at the same point after the home screen is reached. Nora passes true, and Vera passes true.

The second gap is the paths that are never walked. Easy registration is tested for a man with `videoCheck` on, where the phone screen finishes straight into the launcher. It is also tested for a woman with `videoCheck` on, where the phone screen starts `VideoCertificationActivity`. Nobody tests a woman in the easy flow with `videoCheck` off. That is the case where a careless implementation would branch on gender alone and send every woman to the camera. The new test sets `server.regStyle = "easy"`, leaves `videoCheck` at its default, and runs `toPhoneStep` as a woman. It types the server's current captcha again, as the social test does after `fillPhone`, and presses next. It then peeks at the next started intent and asserts that its component is `SplashActivity`, not `VideoCertificationActivity`. Peeking leaves the intent queued, so `assertHomeAs` can still open the launcher from it. The test also asserts that `server.store.byEmail(...).video` stays empty, the same field the Vera test waits on, so no upload slipped out.

Take that new test as an example. Under present code there is no such test, so an app that sent this woman to `VideoCertificationActivity` passes the whole suite. Under the new test, the peeked intent names `VideoCertificationActivity`, and the `SplashActivity` assertion fails with both class names in the message. If the app instead reaches home but stores the man value, `assertHomeAs(phone, "Lena", true)` fails on `assertNotEquals`.

The second new path is strict registration for a man. The strict flow is only exercised with Nora, a woman, so the SMS finish has never been checked to carry a man's choice through. The test leaves `regStyle` unset, walks `toPhoneStep` with `woman` false, and presses next. It waits for the started intent and opens `RegistFinish`. It types `server.smsCode("0412345678")` and presses `btnrigst_finish`, then ends in `assertHomeAs(finish, "Ivan", false)` and checks the stored `userAccount` as the Nora test does.

I keep this test short on purpose. The resend timer and the refused stale code are already pinned by the Nora test, and repeating them would only slow the suite. Reading the code right after opening `RegistFinish` matches what the Nora test does with `String first = server.smsCode(...)`, so the code is known to exist by then.

Both new tests use fresh addresses. `anna@example.com` stays the taken one that `toSecondStep` refuses first. The stub server is started anew for each test in `setUp`, so reusing the phone number `0412345678` from `fillPhone` cannot collide across tests. The new aliases, Lena and Ivan, feed the alias assertion in `assertHomeAs` the same way Nora and Omar do.

One subtlety is shared state. `Contants.userGender` is a static, like `Contants.userName`. Robolectric resets the application per test, but plain statics on a class may survive between tests in one JVM. The false case is an exact equality and the true case is an inequality, and each test first goes through a full registration that writes the gender. A stale value from an earlier test could therefore only mask a failure if the app skipped the assignment entirely. Even then, the woman tests would probably still catch it whenever an earlier man test left `MAN` behind.

The header comment at the top of the file lists what `assertHomeAs` checks and which tests exist. Both statements become incomplete. I extend it to say that the helper also checks the gender when the flow chose one, and to list strict registration for a man and easy registration for a woman without a video check.

What the tests now pin down is this. For every flow with a gender choice, the session's gender matches the radio button. In the easy flow, the video screen depends on the server's `videoCheck` and not on gender alone. The strict SMS finish ends at home for a man as it does for a woman. The existing assertions are untouched, apart from the Omar gender check moving into the helper, and no expected text or value changes.

@@ -5,13 +5,15 @@
  * toPhoneStep fills alias, gender and birthday. fillPhone picks a country and enters a phone
  * number, then a password the screen refuses, then the real password and the server's current
  * captcha. assertHomeAs follows the last screen back through the launcher to MainActivity and
- * checks the new session. The tests cover registration by SMS code with a resend, easy
- * registration for a man, easy registration for a woman with a video check, and social sign-up
- * followed by logout and a restart.
+ * checks the new session, including the gender when the flow chose one. The tests cover
+ * registration by SMS code with a resend, strict registration for a man, easy registration for a
+ * man, easy registration for a woman with a video check, easy registration for a woman without
+ * one, and social sign-up followed by logout and a restart.
  */
 package com.meltabex.bglast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,8 +153,12 @@
         return phone;
     }
 
-    /** The registration ends in the launcher, which logs the new user in and opens the home screen. */
-    private Activity assertHomeAs(final Activity last, String alias) throws Exception {
+    /**
+     * The registration ends in the launcher, which logs the new user in and opens the home screen.
+     * The woman flag is the gender chosen on the second step. Null means the flow offered no
+     * gender choice, and the gender is then not checked.
+     */
+    private Activity assertHomeAs(final Activity last, String alias, Boolean woman) throws Exception {
         // The test waits in turn for the last screen to finish and then the launcher after its
         // login, before the home screen is opened.
         TestServer.waitFor(() -> last.isFinishing());
@@ -168,6 +174,15 @@
         assertEquals("secret77", Contants.getPerferencesKV("password", ""));
         assertEquals("true", Contants.getPerferencesKV("RING", ""));
         assertTrue(Contants.welactivity.isFinishing());
+        // The gender must match the radio button of the second step. A woman is checked as "not
+        // the man value", so neither a fixed default nor a missing assignment passes.
+        if (woman != null) {
+            if (woman) {
+                assertNotEquals(Contants.MAN, Contants.userGender);
+            } else {
+                assertEquals(Contants.MAN, Contants.userGender);
+            }
+        }
         return main;
     }
 
@@ -198,7 +213,7 @@
         // Only the server's current code completes registration.
         type(finish, R.id.ed_verification_code, server.smsCode("0412345678"));
         finish.findViewById(R.id.btnrigst_finish).performClick();
-        assertHomeAs(finish, "Nora");
+        assertHomeAs(finish, "Nora", true);
         assertEquals("nora@example.com", Contants.getPerferencesKV("userAccount", ""));
     }
 
@@ -221,9 +236,8 @@
         // Typing the new captcha lets the phone screen finish straight into the home screen.
         type(phone, R.id.et_Image_verification_code, server.captcha(null));
         phone.findViewById(R.id.btnrigst_next).performClick();
-        assertHomeAs(phone, "Omar");
         // The gender comes from the man radio button chosen in toPhoneStep.
-        assertEquals(Contants.MAN, Contants.userGender);
+        assertHomeAs(phone, "Omar", false);
     }
 
     @Test
@@ -264,9 +278,41 @@
         // Starting the certification ends registration. The upload is checked on the server after
         // the home screen is reached.
         video.findViewById(R.id.bt_start_certification).performClick();
-        assertHomeAs(video, "Vera");
+        assertHomeAs(video, "Vera", true);
         TestServer.waitFor(() -> !server.store.byEmail("vera@example.com").video.isEmpty());
         assertTrue(server.store.byEmail("vera@example.com").video.endsWith(".mp4"));
+    }
+
+    @Test
+    public void easyRegistrationOfAWomanSkipsTheVideoWhenTheServerDoesNotAskForIt() throws Exception {
+        // easy with videoCheck left off. The woman radio button alone must not lead to the video
+        // screen: the phone screen finishes into the launcher as it does for a man.
+        server.regStyle = "easy";
+        final RegistPhoneActivity phone = toPhoneStep("lena@example.com", "Lena", true);
+        type(phone, R.id.et_Image_verification_code, server.captcha(null));
+        phone.findViewById(R.id.btnrigst_next).performClick();
+        // The started intent is only peeked at, so assertHomeAs can still open the launcher from it.
+        TestServer.waitFor(() -> shadowOf(phone).peekNextStartedActivity() != null);
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(phone).peekNextStartedActivity().getComponent().getClassName());
+        assertHomeAs(phone, "Lena", true);
+        // No video was asked for, so none is stored for the account.
+        assertTrue(server.store.byEmail("lena@example.com").video.isEmpty());
+    }
+
+    @Test
+    public void strictRegistrationOfAManEndsWithTheSmsCodeAndKeepsHisGender() throws Exception {
+        // regStyle is left unset, so the phone screen leads to RegistFinish for an SMS code, here
+        // with the man radio button chosen on the second step.
+        final RegistPhoneActivity phone = toPhoneStep("ivan@example.com", "Ivan", false);
+        phone.findViewById(R.id.btnrigst_next).performClick();
+        TestServer.waitFor(() -> shadowOf(phone).peekNextStartedActivity() != null);
+        RegistFinish finish = TestServer.open(phone, RegistFinish.class);
+        // The server's current code completes registration at once, without a resend.
+        type(finish, R.id.ed_verification_code, server.smsCode("0412345678"));
+        finish.findViewById(R.id.btnrigst_finish).performClick();
+        assertHomeAs(finish, "Ivan", false);
+        assertEquals("ivan@example.com", Contants.getPerferencesKV("userAccount", ""));
     }
 
     @Test
@@ -294,7 +340,8 @@
         phone.findViewById(R.id.btnrigst_next).performClick();
         // No alias is typed in this flow, so the expected name is the one the server supplies for
         // the social account.
-        Activity main = assertHomeAs(phone, "Stand-in user");
+        // The auth screen offers no gender choice, so the gender is not checked here.
+        Activity main = assertHomeAs(phone, "Stand-in user", null);
         assertTrue(auth.isFinishing());
         // The server records the account's auth as "wx".
         assertEquals("wx", server.store.byEmail("wei@example.com").auth);
